The full-screen ad tests only ever show each ad once. They would still pass if the rewarded or rewarded interstitial ad were never replaced after being shown, so a player's second reward request would fail. The same gap exists for the app open ad: the test checks that a next one starts loading after a show, but not that this ad is the one shown on the next return to the foreground. I want coverage for a second show of each ad, and for a second background and foreground trip.

Every rewarded and app open success test in this class drives a single flow once. The two rewarded tests call MainJSBridge.showRewardAds or MainJSBridge.showRewardedInterstitialAd one time, idle the looper, and expect exactly one SUCC script in ConchJNI.scripts. The app open success test sends the activity to the background once, brings it back once, and expects the five events from appopen_ui_click through appopen_load_succ. All of these are first-use checks. None of them shows that the app is still usable after that first use, and for ads that matters most: each ad object can be shown only once, so everything after the first show depends on a replacement being loaded.

For the app open ad the existing test nearly covers this. It asserts appopen_load and appopen_load_succ after appopen_show_succ. But a load that succeeds and is then never used, or is overwritten or dropped before the next foreground, would pass that test unchanged. The check that counts is a second return to the foreground that shows an ad again and reloads again in the same order. For the rewarded and rewarded interstitial ads there is no replacement check at all. A second call after the first result has arrived is the case that matters to a player who watches two reward videos in a session.

I do not want the second rewarded request made before idle(), the way the interstitial test does it. That test is about two quick calls colliding. Here I want the second request to come after the first show has run and sent its result, so each rewarded case idles between the calls. The expected scripts are then two identical SUCC strings, for example two copies of Lq.admobapp.showRewardAdResult({"result":1,"errCode":0}). Collections.nCopies(2, ...) states that directly and keeps the string written once. The class already imports Collections. Under the present code a second show with no replacement ad would probably answer with errCode 2 the way the uninitialised case does. A list of two SUCC strings rules that out, and so does a missing second answer.

The app open test needs the background trip twice. The current test spells out pause().stop(), the 800 ms idleFor, and the clearing of GameEvent.events. Copying that block into a second test, and doing it twice there, would also copy the comment explaining the 800 ms. So I move those three steps and their comment into a private helper, sendToBackground, and call it from both app open tests. The helper clears the events itself, so in the new test the second call wipes what the first return recorded. The final assertion then looks only at the second return. Bringing the activity back stays in each test as controller.restart().resume() followed by idle(), because that is the step under test and it reads better in the test body.

Both app open success assertions expect the same five events, so I put that sequence in a constant, APP_OPEN_SHOWN, beside a short comment saying it is what one successful trip through the flow records. The existing success test then compares against the constant. Its comment about the show coming first and the next load starting only after the show succeeds still describes that sequence, so it stays. The failure test keeps its own literal list, since it expects appopen_show_fail in place of appopen_show_succ. Its comment comparing its order to a successful show stays true. The constant is a List<String>, so java.util.List becomes the one new import.

On the second trip, the events after the second resume should again be appopen_ui_click, appopen_show, appopen_show_succ, appopen_load, appopen_load_succ. If the ad loaded after the first show were lost, the list would change to an appopen_show with no success. Or, depending on how Main.appOpenAds handles having nothing ready, it might hold only load events, or be empty. Any of those fails the equality check. This is a sharper statement than the existing test, not a replacement for it. The existing test still pins the first trip on its own.

There are a few edge cases. Calling pause().stop() again after restart().resume() is a normal sequence for the Robolectric ActivityController, so the second trip needs no new activity. The idleFor inside the helper runs on each trip, so the process lifecycle gets the same 800 ms to report the second move to the background as it got for the first. That is probably what decides whether the return counts as coming back to the foreground. Each test starts from fresh state in AppHost, probably including cleared ConchJNI.scripts and GameEvent.events, so the new rewarded tests only see their own two scripts.

The destroyed-activity test is left alone. It does not go through the background helper because it destroys the activity and calls Main.appOpenAds.showAds() directly, and its expectations are different by design. The initialisation test, which nulls Main.rewardAds, Main.interstitialAds and Main.rewardedInterstitialAds, is also unchanged. Repeating those calls would add nothing, since nothing can load while the objects are absent.

The class-level comment lists the flows covered, and a reader would now take it as covering only single shows. I leave it, because it already mentions the app open ad on return to the foreground and the rewarded flows reporting SUCC after the reward. The new test names say that the second show also succeeds, and that the ad loaded after a show is the one shown on the next return.

No production code changes, and no existing check is loosened. The first app open test asserts exactly the same list as before, now through the constant. Every original rewarded and interstitial assertion stays character for character.

@@ -18,10 +18,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
 public class FullScreenAdsTest extends AppHost {
+
+    // What one trip through the app open flow records when the show succeeds.
+    private static final List<String> APP_OPEN_SHOWN = Arrays.asList(
+            "appopen_ui_click", "appopen_show", "appopen_show_succ", "appopen_load", "appopen_load_succ");
 
     @Test
     public void rewardAdSucceedsWhenTheRewardIsEarned() {
@@ -33,10 +38,29 @@
     }
 
     @Test
+    public void rewardAdShownAgainAfterTheFirstShowAlsoSucceeds() {
+        // The second show comes after the first has answered, so it needs the replacement ad.
+        MainJSBridge.showRewardAds("{}");
+        idle();
+        MainJSBridge.showRewardAds("{}");
+        idle();
+        assertEquals(Collections.nCopies(2, "Lq.admobapp.showRewardAdResult({\"result\":1,\"errCode\":0})"), ConchJNI.scripts);
+    }
+
+    @Test
     public void rewardedInterstitialAdSucceedsWhenTheRewardIsEarned() {
         MainJSBridge.showRewardedInterstitialAd("{}");
         idle();
         assertEquals(Collections.singletonList("Lq.admobapp.showRewardedInterstitialAdResult({\"result\":1,\"errCode\":0})"), ConchJNI.scripts);
+    }
+
+    @Test
+    public void rewardedInterstitialAdShownAgainAfterTheFirstShowAlsoSucceeds() {
+        MainJSBridge.showRewardedInterstitialAd("{}");
+        idle();
+        MainJSBridge.showRewardedInterstitialAd("{}");
+        idle();
+        assertEquals(Collections.nCopies(2, "Lq.admobapp.showRewardedInterstitialAdResult({\"result\":1,\"errCode\":0})"), ConchJNI.scripts);
     }
 
     @Test
@@ -72,17 +96,35 @@
                 "Lq.admobapp.showRewardedInterstitialAdResult({\"result\":0,\"errCode\":2})"), ConchJNI.scripts);
     }
 
-    @Test
-    public void appOpenAdShowsWhenTheAppComesBackAndTheNextOneLoads() {
+    private void sendToBackground() {
         controller.pause().stop();
         // The 800 ms let the process lifecycle report the move to the background before the events
         // are cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         GameEvent.events.clear();
+    }
+
+    @Test
+    public void appOpenAdShowsWhenTheAppComesBackAndTheNextOneLoads() {
+        sendToBackground();
         controller.restart().resume();
         idle();
         // The show comes first, and the next load starts only after the show succeeds.
-        assertEquals(Arrays.asList("appopen_ui_click", "appopen_show", "appopen_show_succ", "appopen_load", "appopen_load_succ"), GameEvent.events);
+        assertEquals(APP_OPEN_SHOWN, GameEvent.events);
+    }
+
+    @Test
+    public void appOpenAdLoadedAfterAShowIsShownOnTheNextReturn() {
+        sendToBackground();
+        controller.restart().resume();
+        idle();
+        // The second trip clears the events, so only the second return is checked.
+        sendToBackground();
+        controller.restart().resume();
+        idle();
+        // The ad loaded after the first show is the one shown now, and it is replaced in the same
+        // order.
+        assertEquals(APP_OPEN_SHOWN, GameEvent.events);
     }
 
     @Test
